The profile screen shows up to four small photos of the person. Their views are marked to respond to taps, but nothing happens on a tap. The photos only ever appear as thumbnails, so there is no way to look at one properly.

Tapping a photo should open it full screen inside the app, and a tap or the back key should close it again. Tapping an empty slot should say there is no photo. A tap before the profile has loaded should say it is still loading.

Today loadData reads img1 to img4 from the first userinfo object and blanks an exact "null" into an empty string. It hands each path to its own QuatezaBitmap, with addimg as both the loading and the failure image, and that loader draws into one of the four ImageViews. When all four paths are empty the container row is hidden. The paths are local variables of onSuccess, so they are gone once the callback returns.

The four ImageView fields carry click attributes naming img1, img2, img3 and img4. The same mechanism routes call, back and add to the methods of those names. The class defines no img1 to img4 methods, so a photo tap probably does nothing, or fails inside the injection framework when it looks for the method. Either way the user cannot enlarge a photo, though the layout plainly invites the tap.

The most direct fix is to supply those four methods under the names the annotations already use. The annotations stay as they are, and nothing about the view ids or the layout changes. Each method only forwards to one shared helper with its slot index, 0 to 3, so the behaviour lives in one place. The helper is showPhoto(View, int).

The helper needs the paths after loading. I keep them in a field, photoPaths, a String array filled in onSuccess right after path4 is computed, in slot order. The field starts out null and is only assigned on a successful parse. That way the helper can tell "not loaded yet" from "this slot is empty". These cases deserve different messages: "正在加载，请稍候" for the first and "暂无照片" for the second.

The paths stored are the blanked ones. An empty string therefore means the server sent nothing usable for that slot, which matches the test the code already uses to hide the row.

For showing the photo I consider two routes. One hands the path to another app with an ACTION_VIEW intent. The code already uses intents this way for dialling in onOtherButtonClick. The other draws it inside the app with the loader the slots already use. An intent depends on some installed app accepting the URI as an image, and that is uncertain for a remote path. It would also need handling for the case where no app answers.

QuatezaBitmap, on the other hand, is already proven to load exactly these paths, because the thumbnails come from it. So I open a full-screen android.app.Dialog with the platform Theme_Black_NoTitleBar_Fullscreen style. Its content is a single ImageView set to MATCH_PARENT in both directions with FIT_CENTER scaling. A fresh QuatezaBitmap displays the photo, configured with addimg for loading and failure just like the slots. A photo that fails to load thus looks the same as a failed thumbnail, rather than as a blank black screen.

I show the dialog before calling display. The view is then attached when the loader starts, which is the safer order for any size the loader might read from it.

Closing needs no new button. A click listener on the big ImageView dismisses the dialog, and the back key cancels a dialog by default, so the activity's onKeyDown is never reached while the viewer is up. This matters because onKeyDown finishes the activity on back. With the dialog in front, back closes only the photo and leaves the profile screen in place.

The tap itself gets the same alpha animation that call, add and back start on their views. The photo views then give the same feedback as the buttons.

Two lifecycle details need care. First, a second tap while a viewer is open should not stack dialogs. The helper therefore dismisses any open photoViewer before creating the new one, and the newest dialog is remembered in the photoViewer field.

Second, the activity can finish while a viewer is open. The delete branch of add calls finish, and so do the failure paths of loadData. A dialog still showing at that point would leak its window. I therefore add an onDestroy override that dismisses a showing photoViewer, clears the field and then calls super.onDestroy.

I declare onDestroy public rather than protected. QuatezaActivity probably keeps Activity's protected signature, but if it has widened it to public, a protected override would not compile. Public compiles in both cases, and onCreate in this class is public already.

A few concrete cases show the difference. Suppose a profile arrives with img1 set to "photos/1.jpg" and img2 as JSON null. Today path1 is "photos/1.jpg" and path2 is "". The first slot shows the photo and the second shows addimg, and tapping either does nothing useful.

With the change, photoPaths becomes { "photos/1.jpg", "", ... }. A tap on the first slot calls img1 and then showPhoto with slot 0, which opens the full-screen dialog loading "photos/1.jpg". A tap on the second slot calls showPhoto with slot 1, finds "", shows "暂无照片" and opens nothing. If the user taps a slot while the "正在加载" progress dialog of loadData is still up, photoPaths is null and the loading toast appears. In practice the progress dialog probably sits over the slots, so that branch is mostly defensive.

The case where all four paths are empty is unchanged, since the row is still hidden and cannot be tapped. A server value of exactly "null" still becomes "" before it is stored, so it counts as empty. A value such as "nullable" stays as it is and would be handed to the loader unchanged, just as the thumbnail code does with it now.

Nothing else observable changes. The add and call flows, the text fields, the add button label logic and the existing toasts stay exactly as they are, so the existing contact tests that click add and call and inspect their label and visibility are unaffected. The file header comment, which lists what the screen does, gets a sentence about tapping a photo so it stays accurate. I also need imports for android.app.Dialog and android.view.ViewGroup, the latter for the layout params of the enlarged image.

A test should pin down the three outcomes of a tap. After a profile with img1 set and img2 null has loaded, clicking img1 should leave photoViewer showing. Clicking img2 should leave no viewer and should not alter the existing state. Clicking any slot on an activity whose request has not completed should open nothing.

A further check can confirm the lifecycle handling. A second photo tap should leave exactly one showing dialog, and finishing the activity with a viewer open should dismiss it and clear the field.

@@ -2,18 +2,22 @@
  * Shows the profile of the user whose id is in Init.chatid. onCreate calls loadData, which posts
  * to getProfile with that id, the current user id and Init.jobid behind a progress dialog. It
  * splits the reply through getMapForJson into userinfo, friendinfo and sign arrays, then fills the
- * text fields, the add button label, the call button visibility and four photo slots. The add
+ * text fields, the add button label, the call button visibility and four photo slots. Tapping a
+ * slot that holds a photo opens it full screen in a dialog over this screen, closed by a tap or
+ * the back key; an empty slot, or a tap before the profile has loaded, only shows a toast. The add
  * button's label is the shared state: add() picks the addContact or delContact endpoint from it,
  * and its callback reads it again to choose messages and the next label. call() opens an
  * ActionSheet whose confirm entry, handled in onOtherButtonClick, dials the shown phone number.
  */
 package com.quateza.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +85,16 @@
 	 ImageView img3;
 	 @QuatezaViewInject(click="img4" , id = R.id.ImageView03)
 	 ImageView img4;
+	 /**
+	  * Photo paths of the four slots, in slot order, after "null" is blanked. Stays null until
+	  * the profile has loaded, so a tap before then can be told apart from an empty slot.
+	  */
+	 String[] photoPaths;
+	 /**
+	  * The full-screen photo viewer last opened, kept so only one is open at a time and so it
+	  * can be closed together with the activity.
+	  */
+	 Dialog photoViewer;
 	    @Override   
 		public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -149,6 +163,8 @@
 			            	String path2 = ja1.getJSONObject(0).get("img2").toString().replaceAll("^null$", "");
 			            	String path3 = ja1.getJSONObject(0).get("img3").toString().replaceAll("^null$", "");
 			            	String path4 = ja1.getJSONObject(0).get("img4").toString().replaceAll("^null$", "");
+			            	// Kept for the tap handlers, which open the photo of the tapped slot.
+			            	photoPaths = new String[]{ path1, path2, path3, path4 };
 
 				            // Each slot has its own loader, with addimg as both the loading and
 				            // the failure image.
@@ -198,6 +214,63 @@
 			.setOtherButtonTitles(c)
 			.setCancelableOnTouchOutside(true)
 			.setListener(this).show();	
+		}
+		/**
+		 * Tap handlers named by the click attributes of the four photo views; each opens the
+		 * photo of its own slot.
+		 */
+		public void img1(View v){
+			showPhoto(v, 0);
+		}
+		public void img2(View v){
+			showPhoto(v, 1);
+		}
+		public void img3(View v){
+			showPhoto(v, 2);
+		}
+		public void img4(View v){
+			showPhoto(v, 3);
+		}
+		/**
+		 * Opens the photo of the given slot (0 to 3) in a full-screen dialog. The image is loaded
+		 * by its own QuatezaBitmap with addimg as the loading and failure image, like the slots.
+		 * A tap on the photo or the back key closes the dialog and leaves this screen open.
+		 */
+		public void showPhoto(View v, int slot){
+			Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
+			v.startAnimation(Anim_Alpha);
+			// Before the profile arrives there is nothing to open yet.
+			if(photoPaths == null){
+				Toast.makeText(PersonalActivity.this, "正在加载，请稍候",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String path = photoPaths[slot];
+			// An empty slot only shows the addimg placeholder, so there is no photo to enlarge.
+			if(path.equals("")){
+				Toast.makeText(PersonalActivity.this, "暂无照片",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only one viewer is open at a time.
+			if(photoViewer != null && photoViewer.isShowing()){
+				photoViewer.dismiss();
+			}
+			final Dialog viewer = new Dialog(PersonalActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ImageView photo = new ImageView(PersonalActivity.this);
+			photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photo.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					viewer.dismiss();
+				}
+			});
+			viewer.setContentView(photo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			photoViewer = viewer;
+			viewer.show();
+			// Loaded after show so the view is attached when the loader starts.
+			QuatezaBitmap pb = QuatezaBitmap.create(PersonalActivity.this);
+			pb.configLoadfailImage(R.drawable.addimg);
+			pb.configLoadingImage(R.drawable.addimg);
+			pb.display(photo, path);
 		}
 		public void add(View v){
 			Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
@@ -290,6 +363,16 @@
 				}
 		}	    
 		@Override
+		public void onDestroy() {
+			// A viewer left open would leak its window once the activity is gone, for example
+			// after add() deletes the contact and finishes this screen.
+			if(photoViewer != null && photoViewer.isShowing()){
+				photoViewer.dismiss();
+			}
+			photoViewer = null;
+			super.onDestroy();
+		}
+		@Override
 		public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 		}	
 		@Override
